The clip list's row backgrounds are fixed in code. A plain row is transparent, the highlighted (loaded) row is dark gray, and a pressed row is a lighter gray. The same colour choices are repeated in the row drawing and in the touch feedback, and they have to stay in step. A screen that uses this list on a different background can't change them. I'd like the host to be able to choose the normal, highlighted and pressed backgrounds for the rows. If it doesn't set them, the list should look exactly as it does today.

Today the adapter paints a row's background in two separate places. getView sets `holder.foolClipLayout` to `R.color.gray49` when `position == selectedClip` and to `R.color.transpa` otherwise. The `clipTouched` listener also writes to the same layout (found through `mainLayout`) on its own: `R.color.gray117` on ACTION_DOWN, `R.color.gray49` when ACTION_UP hits the already-loaded clip, and gray49 or transpa again on ACTION_CANCEL. That is three resource choices spread over six call sites. Nothing outside the class can influence any of them.

The practical effect is that the list's look is welded to one screen's palette. If the host screen sits on a lighter panel, or wants the loaded clip to stand out more, the only option is to edit the adapter. Every edit also has to hit all the sites consistently. If the getView colour and the cancel-restore colour drift apart, a cancelled touch would leave a row in a colour that getView would never draw.

I want three adapter fields holding background resource ids: one for normal rows, one for the highlighted row and one for a row under a finger. They start at `R.color.transpa`, `R.color.gray49` and `R.color.gray117`, which are the values hard-coded now. Every site that currently names one of those colours will read the matching field instead. A single public method sets all three, so the host changes the palette in one call and can't end up with only part of it applied.

The setter follows the convention `selectClip` already sets: it only stores values and leaves repainting to the caller via `notifyDataSetChanged`. I considered having the setter notify by itself. But `selectClip` deliberately doesn't, and the fragment probably configures the adapter right after building it, before anything is drawn. An extra notify there would be wasted, and keeping the two setters alike avoids surprises. The javadoc will say this explicitly.

I also considered constructor parameters. The fragment builds the adapter with the three-argument constructor (`super.getActivity()`, `R.layout.list_item_media_clip`, `foolV.mMediaClips`), and that call has to keep compiling and behaving the same. Adding an overload would duplicate the cast and field setup for little gain. A setter with defaults leaves the existing constructor untouched. The colours can also be changed later, for example when the screen's theme switches.

The parameters are resource ids passed straight to `setBackgroundResource`, so a drawable id works as well as a colour id. A host could use a selector or a rounded shape for the highlight. Passing 0 is also meaningful: `setBackgroundResource(0)` clears the background, so 0 for the normal rows means "no background", which looks like today's transparent colour. I won't validate the ids. An invalid one fails in the framework exactly as a wrong hard-coded id would.

Text colours stay as they are: white, pbGreen1/2, gray67, gray117, gray188 and pbBrightGreen, chosen per branch in getView. They are tuned to contrast with the current backgrounds, and a host that changes only the backgrounds may want to keep them. Making them configurable too would roughly double the option surface. That can come later if a screen needs it. The request here is about the row backgrounds.

Some comments describe the colours literally and will become false. The getView comment speaks of "a gray background" and "a transparent background". The ACTION_DOWN comment says "the row darkens". The ACTION_CANCEL comment says it restores "selected gray or transparent". Each will now describe the configured highlighted, normal or pressed background. The invariant the cancel comment points to still holds, since cancel and getView now read the same two fields. The comparison `position == selectedClip` in the cancel branch is unchanged. Only the resources it picks between come from the fields.

Two examples. With no setter call, a touch-down on a row sets `mainLayout` to gray117, exactly as now. Lifting on the already-loaded clip sets gray49, and a non-selected row drawn by getView gets transpa, so nothing visible changes. Suppose the host instead calls the setter with `R.color.gray67` for normal, `R.color.gray117` for highlighted and `R.color.gray49` for pressed, then notifies. Non-selected rows now draw on gray67 and the highlighted row on gray117. A touch-down shows gray49, and a cancel on a non-selected row returns it to gray67 rather than transparent.

A test should pin down three things. First, a fresh adapter paints the selected row with gray49 and the others with transpa, and touch-down produces gray117, which guards the defaults. Second, after the setter and `notifyDataSetChanged`, getView uses the new normal and highlighted ids. Third, ACTION_DOWN, ACTION_UP on the loaded clip and ACTION_CANCEL on selected and unselected rows each apply the configured pressed, highlighted and normal resource.

@@ -47,6 +47,28 @@
      */
     public void selectClip (int pos) {   	
     	selectedClip = pos;
+    };
+    /**
+     * Background resource of rows that are not highlighted; defaults to the transparent colour.
+     */
+    int normalBackgroundRes = R.color.transpa;
+    /**
+     * Background resource of the highlighted row; defaults to gray49.
+     */
+    int selectedBackgroundRes = R.color.gray49;
+    /**
+     * Background resource shown while a row's main button is held down; defaults to gray117.
+     */
+    int pressedBackgroundRes = R.color.gray117;
+    /**
+     * Sets the backgrounds used for plain rows, the highlighted row and a row being pressed. Any
+     * resource accepted by setBackgroundResource works, and 0 clears the background. Like
+     * selectClip, this only stores the values; call notifyDataSetChanged to repaint visible rows.
+     */
+    public void setRowBackgrounds (int normalRes, int selectedRes, int pressedRes) {
+    	normalBackgroundRes = normalRes;
+    	selectedBackgroundRes = selectedRes;
+    	pressedBackgroundRes = pressedRes;
     };
     
     public MediaClipAdapter(Context context, int layoutResourceId, List<class_mediaClip> medias) {
@@ -169,11 +191,11 @@
         }    
         
         
-        // The highlighted row gets a gray background, brighter text and a visible third name part;
-        // other rows get a transparent background and the default palette. Both branches set every
-        // colour, so recycled rows are fully reset.
+        // The highlighted row gets the selected background, brighter text and a visible third name
+        // part; other rows get the normal background and the default palette. Both branches set
+        // every colour, so recycled rows are fully reset.
         if (position == selectedClip) {
-        	holder.foolClipLayout.setBackgroundResource(R.color.gray49);
+        	holder.foolClipLayout.setBackgroundResource(selectedBackgroundRes);
             
             holder.clipinfo1.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.clipinfo2.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -187,7 +209,7 @@
             holder.clipinfo3.setVisibility(View.VISIBLE);
         	
         } else {
-        	holder.foolClipLayout.setBackgroundResource(R.color.transpa);
+        	holder.foolClipLayout.setBackgroundResource(normalBackgroundRes);
 
         	holder.clipinfo1.setTextColor(ContextCompat.getColor(context, R.color.pbGreen1));
             holder.clipinfo2.setTextColor(ContextCompat.getColor(context, R.color.pbGreen2));
@@ -241,9 +263,9 @@
 	    		LinearLayout mainLayout = (LinearLayout) ((View)v.getParent()).findViewById(R.id.foolClipLayout);	
 				switch (event.getActionMasked()) {
 					// Returning true on down is what lets the matching up or cancel arrive here;
-					// the row darkens as press feedback.
+					// the row shows the pressed background as press feedback.
 					case  MotionEvent.ACTION_DOWN:	
-						mainLayout.setBackgroundResource(R.color.gray117);			
+						mainLayout.setBackgroundResource(pressedBackgroundRes);			
 						return true;
 	            	case MotionEvent.ACTION_UP:
 	            		// Only a clip other than the cached loaded clip triggers a load. Touching
@@ -259,17 +281,17 @@
 		            		notifyDataSetChanged(); 
 		            		return true;
 		            	} else {	
-	    					mainLayout.setBackgroundResource(R.color.gray49);	
+	    					mainLayout.setBackgroundResource(selectedBackgroundRes);	
 		            		return true;
 		            	}
 	    				
-	            	// A cancelled gesture restores the colour getView would draw: selected gray or
-	            	// transparent.
+	            	// A cancelled gesture restores the background getView would draw: the selected
+	            	// or the normal one.
 	            	case MotionEvent.ACTION_CANCEL:
 						if (position == selectedClip) {
-							mainLayout.setBackgroundResource(R.color.gray49);
+							mainLayout.setBackgroundResource(selectedBackgroundRes);
 						} else {
-							mainLayout.setBackgroundResource(R.color.transpa);
+							mainLayout.setBackgroundResource(normalBackgroundRes);
 						}
 						
 						return true;
